The test's check that the correct answer equals the value of the expression is weaker than it looks. The pattern that reads the expression treats the opening "factor*(" and the closing ")" as separately optional. A half-bracketed expression such as "3*(4 + 5" or "4 + 5)" is therefore accepted and given a value, so MathQuestion could show a malformed expression and the test would still pass. The no-web-view case also never compares the correct answer with the expression at all. The evaluator should accept only well-formed expressions, and both cases should compare the correct answer with the expression's value.

The test reads the question's expression text with EXPRESSION and evaluates it with its own small evaluator, so that it does not have to trust MathQuestion's arithmetic. The pattern is (?:(\d+)\*\()?(\d+) \+ (\d+)\)? . The leading "factor*(" group and the trailing "\)" are two independent optional pieces. Nothing ties the closing bracket to the opening one, so any of the four combinations matches, including the two with unpaired brackets.

With "3*(4 + 5" the old pattern sets group 1 to 3 and groups 2 and 3 to 4 and 5, and skips the missing bracket. evaluate returns 27. With "4 + 5)" group 1 stays null, the trailing bracket is taken as the optional one, and evaluate returns 9. Both strings would be broken output from buildExpression, and the web view would probably fail to render them or show them wrongly. Yet the test would find the correct answer equal to "27" or "9" and pass. The javadoc on EXPRESSION describes only the two well-formed shapes, so the pattern accepts more than it documents.

Java regular expressions have no conditional groups, so I cannot say "a closing bracket only if group 1 matched" inside one optional chain. The straightforward fix is a top-level alternation of the two well-formed shapes: (\d+)\*\((\d+) \+ (\d+)\) or (\d+) \+ (\d+). Because evaluate calls matches(), the whole string has to fit one alternative entirely. An unpaired bracket then fits neither. I keep the name EXPRESSION and its static, package-level visibility in case other tests in the package use it.

Another option would be two separate patterns, one plain and one scaled, each tried in turn. That spreads one idea over two fields and two match attempts. The single alternation keeps the pattern and its javadoc together. The cost is that the groups are renumbered. The bracketed form now fills groups 1, 2 and 3. The plain form fills groups 4 and 5 and leaves 1 to 3 null.

So evaluate has to change with the pattern. It still asserts that the text matches and uses the expression as the failure message. It then branches on group 1. When group 1 is null it returns group 4 plus group 5. Otherwise it returns group 1 times the sum of groups 2 and 3. The old comment says that "Group 1 is absent for a plain sum, so the sum comes back unscaled". That comment would now mislead, because the plain sum no longer lives in groups 2 and 3. I rewrite it to say which groups each form fills. The file header calls the evaluator a small pattern, and I sharpen that to say it accepts only well-formed sums.

For a well-formed input the result is unchanged. "4 + 5" gives 9 before and after. "3*(4 + 5)" gives 27 before and after. The random rounds in the first test therefore behave the same for any expression that was correct all along. Only malformed expressions now fail, on the matches() assertion, with the offending text as the message.

The evaluator itself deserves a direct test, because a future tweak to the pattern could quietly loosen it again. The new test pins both well-formed values, 9 and 27, through evaluate. It then asserts that EXPRESSION does not match "3*(4 + 5" or "4 + 5)". These are exactly the two strings the old pattern accepted. I check the rejections on the matcher rather than through evaluate, because evaluate reports a mismatch by failing an assertion.

The second test builds a MathQuestion with a null web view and only counts the answers flagged correct. The header promises that the correct answer equals the value of the expression in both setups, but this case never checks it. I keep the question in a local and loop over the answers. The loop counts the correct ones and, for the flagged one, compares its answerText with evaluate(question.buildExpression()), as the first test does. The count of exactly one stays as a check, so nothing is loosened. This relies on buildExpression returning the text even when no web view was given. That is probably so, since it returns a plain String, but it still has to be confirmed when the test runs.

Edge cases: the pattern still expects single spaces around "+" and none around "*(". That is what the first test already relied on, so I do not widen it. Negative operands were never matched and still are not. The distinctness check through the set of answer texts is left as it is.

@@ -2,7 +2,8 @@
  * Checks that MathQuestion fills its three answer views at every difficulty, with or without a web
  * view. One answer must be correct and equal to the value of the expression the question builds,
  * and the two others must be distinct values. The test evaluates the expression text itself with a
- * small pattern rather than trusting the class.
+ * small pattern that accepts only well-formed sums, with or without a bracketed factor whose
+ * brackets are balanced, rather than trusting the class.
  */
 package balance.ui;
 
@@ -30,16 +31,30 @@
 public class MathQuestionTest {
     /**
      * Matches either a plain sum such as 4 + 5 or a factor times a bracketed sum such as 3*(4 +
-     * 5); evaluate turns these into 9 and 27.
+     * 5); evaluate turns these into 9 and 27. The two shapes are alternatives, so a bracket
+     * without its partner, as in 3*(4 + 5 or 4 + 5), matches neither.
      */
-    static final Pattern EXPRESSION = Pattern.compile("(?:(\\d+)\\*\\()?(\\d+) \\+ (\\d+)\\)?");
+    static final Pattern EXPRESSION = Pattern.compile("(\\d+)\\*\\((\\d+) \\+ (\\d+)\\)|(\\d+) \\+ (\\d+)");
 
     static int evaluate(String expression) {
         Matcher terms = EXPRESSION.matcher(expression);
         assertEquals(expression, true, terms.matches());
-        int sum = Integer.parseInt(terms.group(2)) + Integer.parseInt(terms.group(3));
-        // Group 1 is absent for a plain sum, so the sum comes back unscaled.
-        return terms.group(1) == null ? sum : Integer.parseInt(terms.group(1)) * sum;
+        // Group 1 is set only by the bracketed form, whose sum sits in groups 2 and 3; a plain sum
+        // fills groups 4 and 5 instead.
+        if (terms.group(1) == null) {
+            return Integer.parseInt(terms.group(4)) + Integer.parseInt(terms.group(5));
+        }
+        return Integer.parseInt(terms.group(1))
+                * (Integer.parseInt(terms.group(2)) + Integer.parseInt(terms.group(3)));
+    }
+
+    @Test
+    public void theEvaluatorAcceptsOnlyWellFormedExpressions() {
+        assertEquals(9, evaluate("4 + 5"));
+        assertEquals(27, evaluate("3*(4 + 5)"));
+        // A bracket without its partner is a malformed expression and must not be given a value.
+        assertEquals(false, EXPRESSION.matcher("3*(4 + 5").matches());
+        assertEquals(false, EXPRESSION.matcher("4 + 5)").matches());
     }
 
     @Test
@@ -76,8 +91,15 @@
         Context context = RuntimeEnvironment.getApplication();
         AnswerView[] answers = {new AnswerView(context), new AnswerView(context), new AnswerView(context)};
         // The constructor alone must place the answers, since regenerate is never called here.
-        new MathQuestion(new LevelProgress(new GamePreferences(context)), null, answers[0], answers[1], answers[2]);
-        assertEquals(1, (answers[0].getIsCorrectAnswer() ? 1 : 0) + (answers[1].getIsCorrectAnswer() ? 1 : 0)
-                + (answers[2].getIsCorrectAnswer() ? 1 : 0));
+        MathQuestion question = new MathQuestion(new LevelProgress(new GamePreferences(context)), null, answers[0],
+                answers[1], answers[2]);
+        int correct = 0;
+        for (AnswerView answer : answers) {
+            if (answer.getIsCorrectAnswer()) {
+                correct++;
+                assertEquals(String.valueOf(evaluate(question.buildExpression())), answer.answerText);
+            }
+        }
+        assertEquals(1, correct);
     }
 }
